The season-adjusted twilight is available from a latitude and a date only for the morning, through `dayLengthCorrection`. Evening twilight follows the same season, but a caller has to scale its four minute values by latitude and combine the season steps itself. The season's turning days are also repeated across six branches. I want a caller to be able to get the twilight length in hours for its own set of minute values from just the latitude, day of year and year. The turning days should be stated once. Existing calls must return exactly what they return now.

The object's documentation says that the length of both morning and evening twilight follows the latitude and the days since the winter solstice. In practice only the morning is complete. `dayLengthCorrection` takes a latitude and a date and returns hours, but the four morning minute values are written directly into its call to `moonsightingDelta`. No argument lets another twilight use the same path.

`PrayerTimes` shows the consequence. It calls `dayLengthCorrection` for one twilight, but for `maghribToIshaDelta` it calls `moonLatitudeFactor` and `moonsightingDelta` separately. The arguments it passes are probably its own latitude-scaled minute values, so the scaling arithmetic is likely repeated there. I leave that caller alone, because both functions keep their names, parameters and results. Moving it to the new entry point can be a separate step once its values have been checked.

The cause is that two kinds of data are mixed into the control flow. The first is the set of numbers that describe one twilight: 75 minutes at the equator, plus 28.65, 19.44, 32.74 and 48.10 minutes at latitude 55. The second is the shape of the season, which is common to every twilight. `moonsightingDelta` spells that shape out in six `when` branches, where each turning day appears both as a bound and as an offset, and the stretch lengths 91 and 46 are written by hand as divisors.

I separate the two. A small nested class, `TwilightMinutes`, holds the equator value and the four amounts for latitude 55, and its `at` function returns the four minute values for a given latitude. A new function, `twilightLength`, takes the latitude, the day of year, the year and such a set, and chains the same steps that the morning uses today. `dayLengthCorrection` then becomes a call to it with the morning set.

I considered adding a second function with built-in evening values next to `dayLengthCorrection`. That would mean putting evening numbers here that this code does not contain, and there may be more than one set in use. Letting the caller supply the set avoids guessing. A class is also safer than five more `Double` parameters on the function, which would be easy to pass in the wrong order next to the latitude.

For the season, I put the turning days in one array: 0, 91, 137, 183, 229, 275 and 366. The minute values at those days are a, b, c, d, c, b and a. `moonsightingDelta` finds the stretch that contains `dyy` and interpolates between its two ends. The stretch length is the difference between two neighbouring days, so the divisors no longer have to agree with the bounds by hand.

There is a shorter form: fold the second half of the year back with `366 - dyy` and interpolate over only three stretches. Mathematically it is the same curve, but it would start each descending stretch from the opposite end, and floating-point rounding could then differ in the last bits. Since existing results must not move, I keep all six stretches and the same order of operations: the difference divided by the span, times the days into the stretch, plus the starting value.

Here is a concrete case on the descending side. At latitude 55 the morning values are about 103.65, 94.44, 107.74 and 123.10 minutes. For a `dyy` of 200, the present code takes the branch below 229 and computes 123.10 + (107.74 - 123.10) / 46 * 17, which is about 117.42 minutes or 1.957 hours. The new loop stops at the stretch that starts on day 183, takes d and c as its ends and 46 as its span, and so evaluates the same expression.

The bounds need the same care. The present comparisons are strict, so day 91 itself belongs to the second stretch and gives exactly b, about 1.574 hours at latitude 55. The loop advances while `dyy` is greater than or equal to the next turning day, so day 91 also lands in the second stretch with an offset of zero. The loop never moves past the last stretch, which matches the `else` branch: day 365 gives about 103.55 minutes both ways, and a count beyond 366 would continue along the same line as it does now. A negative count stays on the first stretch, again as today.

The latitude scaling also keeps its rules. `dayLengthCorrection` uses the absolute latitude for the minute values and passes the signed latitude to `moonLatitudeFactor`, because the hemisphere matters only for the season. `at` takes the absolute value itself, while `twilightLength` hands the signed latitude to the season count. At the equator the morning set still gives 75 minutes at every point, a flat 1.25 hours. Nothing is capped above latitude 55, because the present formula does not cap it either.

To show the new ability with invented numbers, take a set with 70 minutes at the equator and additions of 10, 20, 30 and 40. At latitude 27.5 half of each addition applies, so the four values are 75, 80, 85 and 90 minutes. When the season count is 137, `twilightLength` returns 85 / 60, about 1.417 hours. Today the caller has to work out those four values before it can call `moonsightingDelta`. A set may also contain negative additions, since the arithmetic handles them without a special case, and I say so in the class documentation.

Tests should compare `moonsightingDelta` with the present formula for every `dyy` from 0 to 366, requiring exact equality, with particular attention to 91, 137, 183, 229 and 275. They should also pin `dayLengthCorrection` at latitudes 0, 55 and -55 on several dates, in leap and ordinary years. For `twilightLength`, a test with the morning numbers should equal `dayLengthCorrection`, and one with a different set should check the scaling. The comments that describe how the steps are chained need to mention the new entry point too.

@@ -2,8 +2,9 @@
  * Formats angles and method summaries, and computes the season-adjusted twilight in three steps.
  * First the date becomes days since the hemisphere's winter solstice. That count then picks a
  * point on a piecewise-linear curve through four minute values scaled by latitude, and the result
- * is returned in hours. dayLengthCorrection chains the steps, and the other two can be called
- * alone.
+ * is returned in hours. twilightLength chains the steps for any set of minute values, and
+ * dayLengthCorrection does so for the morning. The first two steps can also be called alone, as
+ * moonLatitudeFactor and moonsightingDelta.
  */
 package app.util
 
@@ -18,9 +19,41 @@
 
 /**
  * Degree texts, and the Moonsighting Committee season-adjusted twilight (Khalid Shaukat): the length of morning and
- * evening twilight follows the latitude and the days since the winter solstice.
+ * evening twilight follows the latitude and the days since the winter solstice. Both share one season and differ
+ * only in their [TwilightMinutes].
  */
 object DegreeFormatter {
+
+    /** Days since the winter solstice at which the twilight curve bends, up to the next solstice. */
+    private val SEASON_DAYS = intArrayOf(0, 91, 137, 183, 229, 275, 366)
+
+    // At latitude 55 the minute values are 103.65, 94.44, 107.74 and 123.10. At the equator all
+    // four are 75, which gives a flat 1.25 h.
+    private val MORNING_MINUTES = TwilightMinutes(75.0, 28.65, 19.44, 32.74, 48.10)
+
+    /**
+     * The minute values of one twilight: [equator] holds all year at latitude 0, and [solstice],
+     * [day91], [day137] and [day183] are the minutes added to it at latitude 55 on those days of the
+     * season. Other latitudes add in proportion. An added value may be negative.
+     */
+    class TwilightMinutes(
+        private val equator: Double,
+        private val solstice: Double,
+        private val day91: Double,
+        private val day137: Double,
+        private val day183: Double
+    ) {
+        /** The four minute values at [latitude], in the order of the season. */
+        fun at(latitude: Double): DoubleArray {
+            // Only the size of the latitude counts here, and the hemisphere enters through the
+            // season count.
+            val lat = Math.abs(latitude)
+            return doubleArrayOf(
+                equator + solstice / 55.0 * lat, equator + day91 / 55.0 * lat,
+                equator + day137 / 55.0 * lat, equator + day183 / 55.0 * lat
+            )
+        }
+    }
 
     /** The angle's size as degrees, minutes and seconds, "DDD°MM'SS\"" (sign left out). */
     @JvmStatic
@@ -63,6 +96,16 @@
             format(angles[0], context, "°"), PrayerNames.getName(context, "isha"), isha)
     }
 
+    /**
+     * Twilight length in hours on a date, for the twilight described by [minutes]. Serves the
+     * morning and the evening alike.
+     */
+    @JvmStatic
+    fun twilightLength(latitude: Double, dayOfYear: Int, year: Int, minutes: TwilightMinutes): Double {
+        val (a, b, c, d) = minutes.at(latitude)
+        return moonsightingDelta(a, b, c, d, moonLatitudeFactor(latitude, dayOfYear, year))
+    }
+
     /** Days since the winter solstice of the observer's hemisphere. */
     @JvmStatic
     fun moonLatitudeFactor(latitude: Double, dayOfYear: Int, year: Int): Int {
@@ -88,28 +131,20 @@
     @JvmStatic
     fun moonsightingDelta(a: Double, b: Double, c: Double, d: Double, dyy: Int): Double {
         // Runs a→b→c→d up to day 183, then back d→c→b→a, so the curve is symmetric about day 183.
-        // With a = 75 and b = 85, day 45.5 gives 80 minutes, which is 1.333 h.
-        val minutes = when {
-            dyy < 91 -> a + (b - a) / 91.0 * dyy
-            dyy < 137 -> b + (c - b) / 46.0 * (dyy - 91)
-            dyy < 183 -> c + (d - c) / 46.0 * (dyy - 137)
-            dyy < 229 -> d + (c - d) / 46.0 * (dyy - 183)
-            dyy < 275 -> c + (b - c) / 46.0 * (dyy - 229)
-            else -> b + (a - b) / 91.0 * (dyy - 275)
-        }
+        // Each value belongs to the day at the same index in SEASON_DAYS.
+        val values = doubleArrayOf(a, b, c, d, c, b, a)
+        // Finds the stretch that holds dyy. A turning day starts the next stretch, and the last
+        // stretch takes everything from day 275 on.
+        var i = 0
+        while (i < SEASON_DAYS.size - 2 && dyy >= SEASON_DAYS[i + 1]) i++
+        val span = SEASON_DAYS[i + 1] - SEASON_DAYS[i]
+        val minutes = values[i] + (values[i + 1] - values[i]) / span * (dyy - SEASON_DAYS[i])
         return minutes / 60.0
     }
 
     /** Morning twilight (latest fajr before sunrise) in hours. */
     @JvmStatic
     fun dayLengthCorrection(latitude: Double, dayOfYear: Int, year: Int): Double {
-        // Only the size of the latitude counts here, and the hemisphere enters through the season
-        // count. At latitude 55 the minute values are 103.65, 94.44, 107.74 and 123.10. At the
-        // equator all four are 75, which gives a flat 1.25 h.
-        val lat = Math.abs(latitude)
-        return moonsightingDelta(
-            75 + 28.65 / 55.0 * lat, 75 + 19.44 / 55.0 * lat, 75 + 32.74 / 55.0 * lat, 75 + 48.10 / 55.0 * lat,
-            moonLatitudeFactor(latitude, dayOfYear, year)
-        )
+        return twilightLength(latitude, dayOfYear, year, MORNING_MINUTES)
     }
 }
